The document review list can be filtered by document, title, description, version, status and by due and end dates, but not by who a review is assigned to or when it was assigned. A user looking for "my open reviews" or "reviews handed out last week" has no filter for either. The list should accept a string filter on "reviewer" and a date filter on "assignedDate". They should offer the same operations as the existing string and date fields, and the filterable checks and lookups should agree on both names.

The class answers two kinds of question for each filter type. The is methods say whether a field name can be filtered. The get methods return the descriptor that reports the field name and the allowed operation codes. Date fields are handled by getDateFilterable and isDateFilterable, which recognise "dueDate" and "endDate" and send anything else to FilterableCollection. String fields are handled by getStringFilterable and isStringFilterable. These recognise six names, ending with "status", and send everything else to the superclass.

What is missing for a review list is the assignment of a review. Neither chain knows a reviewer name or an assignment date. So a request for "reviewer" or "assignedDate" falls through to the superclass. That superclass probably knows neither name, so the is methods answer false and the get methods throw NoSuchFilterException. A caller building a filter UI would simply not offer these fields.

Both new fields fit types this class already uses, so I follow the existing pattern exactly. For the date field that means a private static class implementing DateFilterable, whose getDateFilterOperations returns a fresh array of DateFilter.AFTER, DateFilter.BEFORE and DateFilter.ON, and whose getFieldName returns "assignedDate". It gets a public static final constant ASSIGNED_DATE, plus a branch in getDateFilterable and another in isDateFilterable. The reviewer field gets a StringFilterable class returning STARTS_WITH, ENDS_WITH, CONTAINS and IN, with getFieldName returning "reviewer". It gets a constant REVIEWER and a branch in each string method.

I thought about a richer shape. I could make reviewer a multiselect or field-value filter, since picking from a set of people is a natural UI. But this class adds no multiselect or field-value fields of its own; those overrides only forward to the superclass. I would need interface methods the class does not use anywhere, so I would be guessing at their contract. A string filter with IN already covers choosing several reviewers by name, and CONTAINS covers partial names. That is enough and keeps the new descriptor identical in form to its siblings.

I also considered a single generic descriptor class that takes the field name as a constructor argument. That would avoid another near-copy of the same class. But the header comment and the javadoc on isStringFilterable both set out the convention: one descriptor class, one constant and one branch in each method per field. Every descriptor carries its own serialVersionUID. Changing that here would be a refactoring beyond this task, so I keep one class per field.

The constraint the class keeps stressing is that three strings must agree: the name tested in the get method, the name tested in the is method, and what the descriptor's getFieldName returns. I write "reviewer" and "assignedDate" identically in all three places for each field. I put each new branch after the existing branches, just before the final else. That means the existing names resolve exactly as before, and only names that used to reach the superclass can change outcome. If FilterableCollection happened to handle either name itself, this class would now shadow it. That is the same precedence the class already gives its own fields, but it still has to be checked against the superclass.

Some comments become false and need mending. In getDateFilterable, the note says "Both date fields offer the same three operations", which stops being true with a third field. It becomes "All three date fields". In getStringFilterable, the note says six names resolve to string descriptors, and that count becomes seven. The list of key-valued ones stays id, documentId and documentVersionKey, since reviewer is a plain name. The javadoc on the STATUS constant calls it the last string descriptor. The reviewer descriptor goes after it at the end of the class, so I move that remark to the new constant and keep the part about matching branches on STATUS.

Where the descriptors sit in the file matters little, because static constants are initialised with the class before any instance method can return them. I place AssignedDateFilter right after END_DATE so the date descriptors stay together, and ReviewerFilter at the very end. The comment in DocumentVersionFilter, that BETWEEN appears in no string or date descriptor, stays true, since neither new array lists it. The comment in DueDateFilter about having no range operation applies equally to the new date field.

Take a concrete example, isStringFilterable("reviewer"). Today every comparison in the chain fails, from "id" through "status", and the call returns whatever super.isStringFilterable gives, most likely false. With the new branch it returns true. getStringFilterable("reviewer") today reaches super.getStringFilterable and probably throws NoSuchFilterException. Afterwards it returns REVIEWER, whose getFieldName is "reviewer" and whose operations are the four string codes.

Likewise getDateFilterable("assignedDate") moves from the superclass to ASSIGNED_DATE, which reports "assignedDate" and the codes AFTER, BEFORE and ON. Meanwhile getDateFilterable("dueDate") still returns DUE_DATE and getStringFilterable("status") still returns STATUS. A null name still matches nothing, because each literal is the receiver of equals, so it still goes to the superclass.

A test should pin down the agreement for both new names. For each one, the is method returns true, the get method returns a descriptor whose getFieldName equals the name passed in, and the operation arrays are exactly the four string codes or the three date codes. It should also check that two calls return distinct arrays, as the existing descriptors guarantee. The existing nine names should keep resolving to the same constants. Something like "reviewers" or "assigneddate" should still fall through to the superclass.

Outside this class, the query behind the review list probably has to supply values for the reviewer and the assignment date. Declaring a field filterable is only useful if the filter can actually be applied. That still has to be checked where the filters are evaluated, but nothing in this class depends on it.

@@ -54,12 +54,14 @@
     }
 
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        // Both date fields offer the same three operations, but each has its own descriptor so
-        // that it reports its own field name.
+        // All three date fields offer the same three operations, but each has its own descriptor
+        // so that it reports its own field name.
         if ("dueDate".equals(filterName)) {
             return DUE_DATE;
         } else if ("endDate".equals(filterName)) {
             return END_DATE;
+        } else if ("assignedDate".equals(filterName)) {
+            return ASSIGNED_DATE;
         } else {
             return super.getDateFilterable(filterName);
         }
@@ -69,6 +71,8 @@
         if ("dueDate".equals(filterName)) {
             return true;
         } else if ("endDate".equals(filterName)) {
+            return true;
+        } else if ("assignedDate".equals(filterName)) {
             return true;
         } else {
             return super.isDateFilterable(filterName);
@@ -97,7 +101,7 @@
     }
 
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Six names resolve to string descriptors, including the key-valued id, documentId and
+        // Seven names resolve to string descriptors, including the key-valued id, documentId and
         // documentVersionKey; any other name goes to the superclass, which is declared to throw
         // NoSuchFilterException.
         if ("id".equals(filterName)) {
@@ -112,6 +116,8 @@
             return DOCUMENT_VERSION_KEY;
         } else if ("status".equals(filterName)) {
             return STATUS;
+        } else if ("reviewer".equals(filterName)) {
+            return REVIEWER;
         } else {
             return super.getStringFilterable(filterName);
         }
@@ -133,6 +139,8 @@
         } else if ("documentVersionKey".equals(filterName)) {
             return true;
         } else if ("status".equals(filterName)) {
+            return true;
+        } else if ("reviewer".equals(filterName)) {
             return true;
         } else {
             return super.isStringFilterable(filterName);
@@ -297,6 +305,24 @@
 
     public static final EndDateFilter END_DATE = new EndDateFilter();
 
+    /**
+     * Descriptor for the date a review was assigned to its reviewer; it offers the same three
+     * operations as the other date fields.
+     */
+    private static class AssignedDateFilter implements DateFilterable {
+        private static final long serialVersionUID = 5318840267139904521L;
+
+        public int[] getDateFilterOperations() {
+            return (new int[]{DateFilter.AFTER, DateFilter.BEFORE, DateFilter.ON});
+        }
+
+        public String getFieldName() {
+            return "assignedDate";
+        }
+    }
+
+    public static final AssignedDateFilter ASSIGNED_DATE = new AssignedDateFilter();
+
     private static class StatusFilter implements StringFilterable {
         private static final long serialVersionUID = 7035565698255675503L;
 
@@ -312,8 +338,31 @@
     }
 
     /**
-     * Last string descriptor; its field name "status" must match the status branches in
+     * Its field name "status" must match the status branches in getStringFilterable and
+     * isStringFilterable.
+     */
+    public static final StatusFilter STATUS = new StatusFilter();
+
+    /**
+     * Descriptor for the reviewer a review is assigned to. IN lets a caller pick several
+     * reviewers at once.
+     */
+    private static class ReviewerFilter implements StringFilterable {
+        private static final long serialVersionUID = -2147093615880427363L;
+
+        public int[] getStringFilterOperations() {
+            return (new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS,
+                    StringFilter.IN});
+        }
+
+        public String getFieldName() {
+            return "reviewer";
+        }
+    }
+
+    /**
+     * Last string descriptor; its field name "reviewer" must match the reviewer branches in
      * getStringFilterable and isStringFilterable.
      */
-    public static final StatusFilter STATUS = new StatusFilter();
+    public static final ReviewerFilter REVIEWER = new ReviewerFilter();
 }
